RegexMatch lets callers fetch groups by number, but gives them no way to see which part of the pattern a number stands for. The name list it parses from the pattern covers only top-level unnamed groups, so it falls out of step with the real numbering as soon as a pattern nests or names a group.

Please offer a public getGroupExpressions() returning the whole pattern first, then the expression of every capturing group in number order, nested and named ones included. If the groups cannot be read reliably, it should fail clearly. What getGroups2 delivers must not change.

The class already turns pattern text into a list of group bodies: parseGroupNames walks the pattern and, as its own comment says, records only unescaped top-level capturing groups. The condition behind that comment rejects an opening parenthesis when level is above 1, and also when the next character is a question mark. The first test drops nested groups. The second drops non-capturing groups, which is right for a list of captures, but it drops named groups as well, and those do capture and do take a number.

The consequence is that a position in that list is not a group number. The URI parser asks getGroups2 for groups 2, 4, 5, 7 and 9 by number, so numbers are how the program addresses groups. Anyone who wants to know what group 4 of a pattern is meant to match has to count parentheses by hand, because nothing public here answers it.

Take the pattern (a(b))(?:c)(?<d>e). The regex engine numbers three groups: a(b), then b, then e. Today's list holds the whole pattern and a(b), and that is all, since b sits at level 2 and the named group starts with a question mark. The new method returns four entries: the whole pattern, a(b), b and e. Entry n then describes the same group that the matcher reports under n.

A second example shows that the existing scan cannot simply be relaxed. In \((a)\) the first parenthesis is escaped, yet level is raised before the escape is considered. The real group therefore arrives at level 2 and is skipped, so the list ends up with only the pattern itself. The new scan steps over the backslash and the character behind it, never counts that parenthesis, and returns the pattern followed by a.

The obvious alternative is to give parseGroupNames a flag, or to correct it outright. I decide against both. Its result is handed to MatchGroups, as the header comment says, and that class probably relies on the entries as they are, so correcting the list would alter what getGroups2 delivers. A flag would need a separate branch at nearly every test in the loop, because escapes, levels and named groups all have to be treated differently. A separate scan that moves forward through the text is easier to read and leaves the old path alone; I only extend the comment there so that a reader finds the fuller list.

Group numbers follow the order of opening parentheses, while bodies are only complete at the closing ones. I therefore put a Range into the result list when its group opens and also push it onto a stack, then fill in end when the matching parenthesis pops it. Non-capturing constructs go onto the stack too, with start left at -1 and without entering the result, so that their closing parenthesis pairs with the right opening one. This keeps a(b) ahead of b even though b closes first.

A small helper decides what captures. A parenthesis with no question mark after it captures, and its body starts one character later. One followed by ?< captures as well, unless the next character is = or !, which makes it a lookbehind. For a named group the body starts after the closing angle bracket, so the (?<d>e) example yields e and not ?<d>e. I want the entry to be the expression alone, and the Javadoc says so.

Parentheses that are plain text need care. Inside a character class they count for nothing, and classes can nest in Java, hence a level counter and not a boolean. A closing bracket that comes first in a class, or directly after the caret, is a member of the class, so ([]()])(x) must give []()] and x. Text between \Q and \E is jumped over in one step, and if \E is missing the rest of the pattern is quoted and the scan stops. A pattern compiled as literal has no groups at all, and the early return on a groupCount of zero covers that without any scanning.

One case I do not try to interpret is a pattern with comments switched on. A comment can hold parentheses, and the mode can be set inside the pattern itself, so following it properly means tracking flags per group. Instead the scan checks itself against the matcher: if a closing parenthesis has no partner, if something stays open, or if the number of ranges differs from groupCount, it throws an IllegalStateException naming the pattern. With comments on, (a)# (b) has one group while the scan finds two, so the caller gets an exception and not a list that is off by one. The Javadoc announces this.

The source of the pattern text also matters. parseGroupNames reads this.pattern, which comes from the superclass, and whether that is filled in for every way of creating a match is something I would still have to check. The matcher always knows the pattern it was built from, so the new method asks it. Neither the pattern nor groupCount depends on the matcher's position, so the method also works when nothing matched, and it does not disturb anyone sharing the matcher. The header comment, which warns about that sharing, gets a sentence on this.

For the return type I choose a plain List of String and not the GenericList used internally. This is a new public method, callers need nothing beyond indexed reading, and a fresh list on each call means nobody can alter shared state through it. The work is a single pass over a short string, so I see no reason to store the result.

Tests should pin the two examples above entry by entry, then the character class case, a quoted section such as \Q(\E(a), and a lookbehind next to a named group. One test should compare the size with groupCount plus one for a match that failed. Another should expect the exception for the commented pattern, and a last one should confirm that getGroups2 gives the same groups before and after the new method is called on the same object.

@@ -3,13 +3,18 @@
  * length from the matcher itself, not from stored fields. getGroups2 lazily builds MatchGroups,
  * handing it this object's matcher and a name list parsed from the pattern text. The matcher is
  * shared with copies and with MatchGroups, so if any of them advances it, what the others report
- * changes.
+ * changes. getGroupExpressions reads only the pattern and group count of that matcher, which do not
+ * depend on its position.
  */
 package com.belvovio.signature.internal.regex;
 
 import com.belvovio.signature.internal.collections2.GenericList;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.Iterator;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -57,6 +62,25 @@
 
         return groups;
     }
+
+    /**
+     * Returns the expressions of all capturing groups, ordered by group number. Entry 0 is the
+     * whole pattern; nested and named groups are included, the latter without their name prefix.
+     *
+     * @return list with one entry more than the pattern has capturing groups.
+     * @throws IllegalStateException if the groups cannot be read from the pattern text, which can
+     *         happen when a comment inside the pattern contains parentheses.
+     */
+    public List<String> getGroupExpressions() {
+        String patternString = matcher.pattern().pattern();
+        List<String> expressions = new ArrayList<String>();
+        expressions.add(patternString);
+        for (Range range : findCapturingGroups(patternString)) {
+            expressions.add(patternString.substring(range.start, range.end));
+        }
+        return expressions;
+    }
+
     private GenericList<String> parseGroupNames()
     {
         String patternString = this.pattern;
@@ -94,7 +118,8 @@
             {
                 level++;
 
-                // only unescaped top-level capturing groups are recorded
+                // only unescaped top-level capturing groups without a name are recorded;
+                // getGroupExpressions lists the nested and named ones as well
                 if (level > 1
                         || (i > 0 && patternString.charAt(i - 1) == '\\')
                         || (patternString.charAt(i + 1) == '?')
@@ -148,6 +173,55 @@
         }
         return groupNames;
     }
+
+    private List<Range> findCapturingGroups(String patternString) {
+        List<Range> groupLocs = new ArrayList<Range>();
+        // Also covers literal patterns, in which every parenthesis is plain text.
+        if (matcher.groupCount() == 0) {
+            return groupLocs;
+        }
+
+        Deque<Range> open = new ArrayDeque<Range>();
+        boolean balanced = true;
+        int charSetLevel = 0;
+        for (int i = 0; i < patternString.length() && balanced; i++) {
+            char c = patternString.charAt(i);
+            if (c == '\\') {
+                // \Q quotes everything up to \E, any other backslash only the next character.
+                int last = patternString.startsWith("\\Q", i) ? patternString.indexOf("\\E", i) : i;
+                if (last < 0) {
+                    break;
+                }
+                i = last + 1;
+            } else if (c == '[') {
+                charSetLevel++;
+                // A ']' that comes first in a class is a member of it.
+                if (patternString.startsWith("^", i + 1)) {i++;}
+                if (patternString.startsWith("]", i + 1)) {i++;}
+            } else if (charSetLevel > 0) {
+                if (c == ']') {charSetLevel--;}
+            } else if (c == '(') {
+                // Recorded on opening, because that order gives the group numbers.
+                Range group = new Range();
+                group.start = findBodyStart(patternString, i);
+                if (group.start >= 0) {
+                    groupLocs.add(group);
+                }
+                open.push(group);
+            } else if (c == ')') {
+                balanced = !open.isEmpty();
+                if (balanced) {
+                    open.pop().end = i;
+                }
+            }
+        }
+
+        if (!balanced || !open.isEmpty() || groupLocs.size() != matcher.groupCount()) {
+            throw new IllegalStateException("Cannot read the groups of pattern: " + patternString);
+        }
+        return groupLocs;
+    }
+
     private boolean isEscaped(String str, int pos)
     {
         boolean isEscaped = false;
@@ -165,6 +239,18 @@
 
         return isEscaped;
     }
+
+    // Index of the first body character of the group opened at pos, or -1 if it does not capture.
+    private int findBodyStart(String str, int pos) {
+        if (!str.startsWith("?", pos + 1)) {
+            return pos + 1;
+        }
+        // "(?<" opens a named group unless it is a lookbehind.
+        boolean named = str.startsWith("?<", pos + 1)
+                && !str.startsWith("=", pos + 3) && !str.startsWith("!", pos + 3);
+        return named ? str.indexOf('>', pos) + 1 : -1;
+    }
+
     private class Range
     {
         private int start = -1;
